When the message list comes back empty, the placeholder takes the place of the swipe layout, so there is nothing left to pull and newly arrived messages stay out of reach until the screen is reopened. Let users tap the placeholder to reload, and have its text say so.

When a reply carries code 200 and no messages, the screen makes ll_null visible, sets the text in tv_null and sets swipeToLoadLayout to GONE. That layout is also where this activity registers for pull-to-refresh and load-more, so hiding it removes both gestures at once. The placeholder itself has no behaviour, so the user is left with a sentence and no way to ask again from this screen.

I want the placeholder to trigger the same refresh as the pull gesture, so its tap handler calls onRefresh, the callback already handed to the swipe layout. Calling selectDetailHttp directly would also send a request, but it would skip whatever a refresh resets first, and the two ways of reloading could drift apart. Another route is to keep the swipe layout visible behind or around the placeholder, but that depends on how the layout file arranges the two views, which is more change than this gap deserves. The handler goes on ll_null rather than tv_null to give a larger target, and it is registered once during setup, before the first request goes out.

Take a reply with code 200 and zero messages. Today the placeholder shows its single sentence and a tap does nothing. With the change the same reply shows that sentence followed by a second line, 点我重新加载, and a tap starts a refresh. With three messages the size check fails, the other branch sets ll_null to GONE, and there is nothing to tap, so a populated list gains no new behaviour.

A tap during a running reload could start a second request; the loading indicator probably blocks touches, but that should be checked on a device. It also has to be checked that nothing inside ll_null consumes the tap in the layout. A test should pin that an empty reply shows the two-line text, that tapping ll_null requests the first page again, and that a tap followed by a non-empty reply replaces the placeholder with the list.

@@ -89,6 +89,14 @@
         // first page is requested right after.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // The placeholder replaces the swipe layout when there are no messages, so a tap on it
+        // does what pulling the list would do.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         selectDetailHttp();
     }
 
@@ -135,10 +143,11 @@
                 if (200 == entity.getCode()) {
                     Logger.e(entity.getData().size() + "");
                     // When no messages are loaded, the swipe layout is hidden and the placeholder
-                    // text is shown in its place.
+                    // text is shown in its place. Pull-to-refresh is hidden along with it, so the
+                    // second line of the text tells the user to tap to reload.
                     if (entity.getData().size() == 0) {
                         ll_null.setVisibility(View.VISIBLE);
-                        tv_null.setText("抱歉小主，暂没有相关信息哦～");
+                        tv_null.setText("抱歉小主，暂没有相关信息哦～\n点我重新加载");
                         swipeToLoadLayout.setVisibility(View.GONE);
                     }else {
                         ll_null.setVisibility(View.GONE);
